Every text column on the book selection can be filtered both ways, equal and not equal, but book ids can only be matched. A caller who wants every book except a few known ids has to write the selection by hand. A negated id filter is wanted that chains like the others and uses the same table-qualified column.

Today `id(long...)` converts the primitive array with `toObjectArray` and passes it to `addEquals` under the qualified name "book." plus `BookColumns._ID`. Every other column in the class has a six-method group that includes a `...Not` form going to `addNotEquals`. For ids there is only the equality form. So "all books but these" cannot be expressed through the builder. A caller has to build raw selection text instead, which loses the parameter binding the builder gives. That matters because the same `sel()` and `args()` also feed `BookContentValues.update`. Excluding a row by id is a natural thing to want there too.

The fix follows the pattern already in the file: a `long...` method that converts the values the same way and hands them to `addNotEquals`. I keep the qualified "book." prefix rather than the bare `_ID`. The negated filter should name the column exactly as `id` does, so mixing the two in one chain behaves the same way. I am not adding the Like, Contains, StartsWith or EndsWith forms. They are text matches and make no sense on a numeric key. That is also why `id` stands alone today.

Take `id(3, 7)`. It adds an equality condition on "book._id" with the values 3L and 7L, and the new method does not change that. With the new method, `idNot(3)` adds a not-equal condition on "book._id" with the single value 3L. That probably becomes a NOT IN or <> clause, depending on how `addNotEquals` renders one value. It returns `this`, so it can sit anywhere in a chain before `query`. With three books where one is Dune, `idNot(dune)` should leave Emma and Persuasion. A test should check exactly that, and also that `idNot` combined with `author` narrows as expected. An empty call `idNot()` reaches `addNotEquals` with an empty array, the same as `id()` reaching `addEquals` today, so nothing new arises there.

Two comments become inaccurate. The file header says the id filter is the only one using a qualified column name, and the `id` javadoc contrasts itself with "the other filters". I reword both so they speak of the id filters as a pair against the filters on other columns.

@@ -4,7 +4,8 @@
  * method and returns this, so calls chain, e.g. new
  * BookSelection().author("A").titleContains("B").query(resolver). query reads sel() and args() at
  * the moment it is called, so filters must be added before it; conditions added afterwards affect
- * only later queries. The id filter is the only one that uses a table-qualified column name.
+ * only later queries. The id filters (id and idNot) are the only ones that use a table-qualified
+ * column name.
  */
 package com.prilezo.dlib.provider.book;
 
@@ -65,7 +66,7 @@
 
     /**
      * id(3, 7) turns long[]{3, 7} into objects with toObjectArray and filters on "book._id",
-     * unlike the other filters, which pass the bare column name.
+     * like idNot and unlike the filters on other columns, which pass the bare column name.
      */
     public BookSelection id(long... value) {
         addEquals("book." + BookColumns._ID, toObjectArray(value));
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Negated form of id: converts the values the same way and hands them to addNotEquals on
+     * "book._id", so listed ids are excluded.
+     */
+    public BookSelection idNot(long... value) {
+        addNotEquals("book." + BookColumns._ID, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * Values go as given to addEquals for the title column; the varargs let several titles be
      * listed in one call.
      */
